A single GATEWAY value that is not exactly NONE, ACTIVE or PASSIVE currently makes the bus assignment fail while its row loads, even if only letter case or padding differs. We want such rows to load. Case and surrounding blanks should not matter, blank text should count as no gateway, and any other text should also read as no gateway, with a way for callers to find out what that text was. Loaded text must be written back untouched until a different gateway is chosen; re-applying the current one is not a change. Rows with exact values must behave as before.

The gateway role lives in the object as a GatewayMarker, but the GATEWAY column is plain text that goes through getTLGateway and setTLGateway. On the way in, setTLGateway turns null into NONE and hands everything else to GatewayMarker.valueOf. That method accepts only an exact constant name, so any other text ends in an IllegalArgumentException in the middle of loading a row.

That is harsh for what is a secondary attribute of the relation. The module and the bus are what the row is mainly about, and both are lost to the caller because a marker is written as "active", or carries trailing blanks from a fixed-width column, or holds a word that this enum has never had. The exception also gives the caller nothing to work with, since no object is left on which to inspect or repair the value.

Two kinds of text need separate treatment. Text that clearly means one of the three markers, differing only in case or surrounding blanks, should simply be understood. Text that means none of them has to be admitted as unknown, but in a way that neither stops the load nor quietly destroys the value. Blank text sits with the first kind: it says nothing, much like a null column, so I read it as NONE and do not report it.

For the lookup I put a small package-private method, fromColumn, on the enum itself. It trims, returns NONE for an empty remainder, compares constant names with equalsIgnoreCase and returns null when nothing fits. Comparing this way avoids upper-casing the text first, which would bring in the default locale and its special rules for letters such as the i in ACTIVE. Returning null rather than NONE for a miss keeps "no gateway" and "not understood" apart at the one point where the difference is known.

The obvious alternative is a fourth enum constant for unknown values. I rule it out because the panels fill their gateway combo boxes from GatewayMarker.values(), so users would suddenly be offered a choice that makes no sense to pick, and its name could then end up in the column. Leaving the constants and their order alone keeps those boxes as they are. An unrecognised text therefore reads as NONE through getGateway, which is a value that callers already handle.

Reading it as NONE is only safe if the original text is remembered. Because getTLGateway derives its result from the marker, an object loaded from a row with an unknown word would otherwise report "NONE" for the column, and the next write could replace a value that nobody meant to touch. So I keep the loaded text in a second transient field, gatewayText, whenever it differs from the constant name of the marker chosen for it, and getTLGateway returns that text first. For exact names the field stays null and the existing expression decides, as it does today.

The same rule covers the spelling variants. I could normalise "active" to "ACTIVE" on load, but then reading a row would be enough to make it look modified, and other readers of the column may depend on the spelling they wrote. Returning precisely what was loaded is the conservative choice, and it also means that passing the getter's result back into the setter reproduces the same state.

The delicate part is setGateway. The panels put getGateway() into the combo box and later call setGateway with the selected item, so the marker that is already there can come straight back without anyone having made a decision. If every call dropped the remembered text, merely passing through such a panel could turn an unknown word into NONE. I therefore drop the text only when the new marker differs from the current one. Setting the same marker is already without effect on a cleanly loaded assignment, so this extends a familiar behaviour.

The price is that calling setGateway(NONE) on an assignment with an unknown text does not clear it, since NONE is what it already reads as. There is still a direct way to do that: setTLGateway(null) sets NONE and forgets the text, after which the column value is "NONE". Choosing ACTIVE or PASSIVE also replaces the text at once. I prefer that small detour to silent loss, and I state it in the comment on the setter.

Callers also need to be able to tell a real NONE from an unrecognised one, otherwise the tolerance would just hide bad data. A getter, getUnknownGateway, returns the stored text if no marker matches it and null otherwise. It asks fromColumn again instead of keeping a separate flag, so there is no second piece of state to hold in step. For "active" or blank text it returns null, because those were understood.

Take a row holding "active". Under the present lines valueOf throws and the assignment never arrives. Under the new ones getGateway gives ACTIVE, getTLGateway gives "active" and getUnknownGateway gives null. Calling setGateway(ACTIVE) leaves the column text at "active", while setGateway(PASSIVE) makes it "PASSIVE".

Now take "ROUTER". Today this throws as well. Afterwards getGateway gives NONE, while getTLGateway and getUnknownGateway both give "ROUTER". A setGateway(NONE) from an untouched combo box changes nothing. A setGateway(ACTIVE) yields "ACTIVE" with no unknown text, and a later setGateway(NONE) yields "NONE", because by then the old word is gone. Null passed to setGateway still leads getTLGateway to return null, since null differs from the NONE that was there and the remembered text goes with it.

One consequence deserves to be said openly: setTLGateway no longer rejects a bad argument. It is the mapped property of the column, so the persistence layer is probably its main caller, but application code that passed a misspelled marker and relied on the exception would now store that spelling. That follows from the method serving as the column's entry point, and code that wants a checked value has setGateway with its enum parameter. The new field must be marked transient like the marker beside it, because fields are otherwise mapped to columns here, and there is no column for it.

A test can pin all of this down on a bare ECUBusAssignment without a database. It should check that the three exact names and null load and read back as they do now, that "active", a padded "PASSIVE " and a blank string give ACTIVE, PASSIVE and NONE with their text intact and nothing reported as unknown, and that "ROUTER" survives setGateway(NONE) but not setGateway(PASSIVE). It should also cover setTLGateway(null) after an unknown text, since that is a way to settle on NONE directly. Whether the persistence provider leaves an untouched row unwritten is worth checking once against a real session.

@@ -17,6 +17,11 @@
 
 /**
  * Relation between Module and Bus.
+ * <p>
+ * The gateway role is stored as text in the GATEWAY column. Text that names no
+ * {@link GatewayMarker} does not keep the row from loading: it counts as
+ * {@link GatewayMarker#NONE}, is available from {@link #getUnknownGateway()} and is written back
+ * unchanged until another gateway is set.
  */
 @Customizer(DBObject.Customizer.class)
 @Entity
@@ -28,7 +33,28 @@
      * Gateway marker indicator.
      */
     public enum GatewayMarker {
-        NONE, ACTIVE, PASSIVE
+        NONE, ACTIVE, PASSIVE;
+
+        /**
+         * Finds the marker that a text from the GATEWAY column stands for. Case and surrounding
+         * blanks are ignored, and blank text stands for NONE.
+         * 
+         * @param text
+         *            The column text, not null.
+         * @return the marker, or null if the text names none
+         */
+        static GatewayMarker fromColumn(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (GatewayMarker marker : values()) {
+                if (marker.name().equalsIgnoreCase(trimmed)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
     }
 
     /** The module. */
@@ -48,6 +74,13 @@
     private GatewayMarker gateway = GatewayMarker.NONE;
 
     /**
+     * Text of the GATEWAY column as it was loaded, kept only while it differs from the constant
+     * name of the gateway indicator. Null otherwise.
+     */
+    @Transient
+    private String gatewayText;
+
+    /**
      * Gets the TLGateway.
      * 
      * @return the TLGateway
@@ -55,8 +88,12 @@
     @Column(name = "GATEWAY")
     @Access(AccessType.PROPERTY)
     public String getTLGateway() {
-        // The GATEWAY column is read and written through this property pair, so the stored text is
-        // the enum constant name, such as "ACTIVE".
+        // The GATEWAY column is read and written through this property pair. The stored text is the
+        // enum constant name, such as "ACTIVE", unless the row was loaded with a different text.
+        // That text is handed back as it came, so that loading a row never alters it.
+        if (gatewayText != null) {
+            return gatewayText;
+        }
         return gateway == null ? null : gateway.toString();
     }
 
@@ -64,24 +101,41 @@
      * Sets the TLGateway.
      * 
      * @param pStatus
-     *            The TLGateway.
+     *            The TLGateway. Null stands for NONE and discards any text loaded before. Text
+     *            that names no marker is accepted and reported by {@link #getUnknownGateway()}.
      */
     public void setTLGateway(String pStatus) {
-        // A null column value becomes NONE rather than null. Any text that is not an exact
-        // constant name makes valueOf throw IllegalArgumentException while the row loads.
-        gateway = pStatus == null ? GatewayMarker.NONE : GatewayMarker.valueOf(pStatus);
+        // A null column value becomes NONE rather than null, and so does text without a marker.
+        GatewayMarker marker = pStatus == null ? null : GatewayMarker.fromColumn(pStatus);
+        gateway = marker == null ? GatewayMarker.NONE : marker;
+        // An exact constant name needs no copy, getTLGateway derives it from the marker.
+        gatewayText = gateway.name().equals(pStatus) ? null : pStatus;
     }
 
     /**
      * Gets the gateway.
      * 
-     * @return the gateway
+     * @return the gateway, NONE if the stored text names no marker
+     * @see #getUnknownGateway()
      */
     public GatewayMarker getGateway() {
         return gateway;
     }
 
     /**
+     * Gets the stored gateway text if it names no marker. This tells an assignment without a
+     * gateway from one whose gateway is not understood.
+     * 
+     * @return the text as it was loaded, or null if the gateway is known
+     */
+    public String getUnknownGateway() {
+        if (gatewayText == null || GatewayMarker.fromColumn(gatewayText) != null) {
+            return null;
+        }
+        return gatewayText;
+    }
+
+    /**
      * Sets the gateway.
      * 
      * @param status
@@ -89,6 +143,12 @@
      */
     public void setGateway(GatewayMarker status) {
         // Unlike setTLGateway, this accepts null, and getTLGateway then persists null.
+        // Setting the marker that is already in place is no change, for example when a selection
+        // is applied untouched, so the loaded text survives it. Any other marker replaces the
+        // text. To replace an unknown text by NONE, call setTLGateway(null).
+        if (status != gateway) {
+            gatewayText = null;
+        }
         this.gateway = status;
     }
 
